When a scroll settles, the list can end up with more than one video running. The playback logic stops at the first video that fits on screen, so a video further down that was started on an earlier settle keeps playing, sound included, under the newly started one. A video that has scrolled completely out of view also keeps playing, because only visible positions are checked. Once scrolling stops, at most one video should be running: the first one that fits on screen. Every other video, visible or not, should stop and show its still image.

Today `play` walks the positions from `firstVisibleItem` to `lastVisibleItem`. At each item of view type 2 it first calls `setbg`, `setplaybg` and `setvideobg` on `lastvideo`, then points `lastvideo` at this item's `Dynamicview3`. After that it decides by `videoTop`, or by the bottom overhang `distance`, whether to start the video or stop it. The early `return` in both start branches is where the trouble comes from. Once one video is started, no later position is looked at.

Take a list 900 pixels tall. Video A sits at position 1 with item top 50 and video bottom 600. Video B sits at position 3 with item top 700. Suppose B was started on an earlier settle, and the user then nudges the list so A comes fully into view. For A, `distance` is 50 + 600 − 900 = −250. That is below the threshold of 0, so A starts and `play` returns. B would give 700 + 600 − 900 = 400 and would be stopped if it were examined, but it is never reached. Both videos play at once.

The second gap is similar. Say a video at position 2 is playing and the user flings down until positions 8 to 12 are visible, none of them a video. The loop finds no item of type 2, so nothing is stopped. The player at position 2 is outside the range and keeps running with nothing on screen. `lastvideo` still points at it, but it only gets the three cover calls, and only when another video item is met. Its player is never told to stop.

So I want two things. First, the loop should go on past the picked video, stopping any later video instead of ignoring it. Second, the listener should remember which player it picked last time, and stop that player when this settle picks a different one or none at all. That covers both cases without changing how the first fitting video is chosen.

A simpler idea is to keep the early `return` and just stop `lastvideo` before starting a new one. That fails. `lastvideo` is reassigned to the current item before the checks, so by the time a start happens it already refers to the video being started. It also says nothing about videos below the picked one. Another idea is to query the adapter for every video position, but the listener only knows positions through `linearLayoutManager`, and views outside the visible range may not exist or may be recycled. Remembering the player it started is the one piece of state the listener actually owns.

In practice I add a `playingvideo` field next to `lastvideo`. `play` keeps a local `chosen` that starts as null. The `return` statements in the two start branches become `chosen = videoPlayer`. At the top of the type-2 block, if `chosen` is already set, the item's player is stopped and the loop continues to the next position. After the loop, if `playingvideo` is set and is not `chosen`, it is stopped, and `playingvideo` becomes `chosen`. That last step runs even when `chosen` is null, so a settle with no fitting video clears the field.

The stop logic now appears in four places: the two existing "does not fit" branches and the new paths. I pull it into a private `stopVideo` that does exactly what those branches do now: if the player is playing, call `stopPlay(false)` and then `setbg`. The one addition is a null check on `getMVodPlayer()`. The old branches sat inside `if(videoPlayer.getMVodPlayer() != null)`, but the new calls for later items and for the remembered player do not. The three cover calls on `lastvideo` also appear three times, each behind the same null check, so they move into a private `resetCover` that does nothing for null. Both helpers are private, so nothing the callers construct or call changes. The constructor, `setmute` and `getPlayOrStopThreshold` keep their signatures.

The existing order for the picked item has to stay. Covers go back on the previously matched `lastvideo`, `lastvideo` moves to this item, and the branch resets covers again on this same player before `startPlay`. I look up `videoPlayer` before the `chosen` check, because that check needs the player. I then set `lastvideo = videoPlayer`, which is the same view the old code got from a second `findViewById`. For items after the picked one I skip the `lastvideo` reset on purpose. Running it there would call `setbg` on the video that has just started, which is not what the user should see. The old code never reached those items, so nothing that used to happen is lost.

There is also an asymmetry to keep. In the `videoTop < 0` branch, `startPlay` only happens when the player is not already playing. In the bottom-overhang branch, `startPlay` is called unconditionally. This task is about stopping the other videos, not about restarts, so both branches keep their start behaviour and only lose the `return`. The threshold stays at 0 for the same reason, so a top of −1 still means the video is stopped and shows its still image, as the comment there says.

Recycling needs some thought. `playingvideo` holds a view, and by the next settle that view may have been rebound to another item. If that item is a visible video the loop has already handled, then it is either the picked one, and equal to `chosen` so it is left alone, or it has been stopped already. A second `stopVideo` is harmless because it checks `isPlaying` first. If the view now belongs to a non-video row, its player probably is not playing, and the check again makes the call a no-op. When `getMVodPlayer()` is null, `stopVideo` does nothing, which matches the old skip of the whole block.

Back to the examples under the new lines. In the first, A gives −250, is started and becomes `chosen`. The loop continues, and B at position 3 reaches the `chosen != null` check, so `stopVideo` stops B and calls `setbg` on it. `playingvideo` was B, which is not A, so the final step calls `stopVideo` on B again and does nothing because it has stopped. `playingvideo` becomes A. In the second example, `chosen` stays null, `playingvideo` is the position-2 player and differs from null, so it is stopped and shows its still image. `playingvideo` is then cleared.

A settle where the same video stays picked behaves as before. `chosen` equals `playingvideo`, so nothing extra is stopped. The only difference is that videos further down are now stopped if they happened to be playing. A settle before any scroll still looks only at position 0, because both visible fields start at 0.

Some comments must change because they would become false. The class header says `play` stops "those that do not" fit. It will now also stop later videos and the previously picked one once it is out of view. The loop comment says videos below the first on-screen one are not examined, which is no longer true. The note on `lastvideo` being set before the checks should refer to the new `resetCover` calls. The `setmute` note still holds, because only `startPlay` takes `ismute`.

A test should use a mocked layout manager and holders to pin down four cases. With two fitting videos, only the upper one gets `startPlay` and the lower one gets `stopPlay(false)` and `setbg`. A player started on one idle event is stopped on the next idle event if its position has left the range. A player already picked and still fitting is not stopped. A video item whose `getMVodPlayer()` is null, placed after the picked one, causes no exception.

@@ -2,7 +2,9 @@
  * Drives video playback and paging signals for a RecyclerView laid out by a LinearLayoutManager.
  * onScrolled records the first and last visible positions, and when scrolling goes idle,
  * onScrollStateChanged runs play, relfresh and load in that order on those stored positions. play
- * starts the first video item (view type 2) that fits on screen and stops those that do not.
+ * starts the first video item (view type 2) that fits on screen and stops every other video: the
+ * visible ones that do not fit or come after it, and the one it started on an earlier idle event
+ * once that is no longer picked, even if it has left the visible range.
  * relfresh and load each keep a marker position and call the UpdateRelfreshListener once the list
  * has moved far enough past it. The mute flag given to the constructor or to setmute is passed to
  * every startPlay call.
@@ -39,6 +41,11 @@
      * Holds the player view of the video item most recently matched in play.
      */
     Dynamicview3 lastvideo;
+    /**
+     * Holds the player view that play picked to run on the latest idle event, or null if none
+     * fitted, so it can be stopped once another video is picked or it leaves the visible range.
+     */
+    Dynamicview3 playingvideo;
     private String tag;
     UpdateRelfreshListener updateRelfreshListener;
     private Boolean ismute;
@@ -91,24 +98,27 @@
     }
 
     public void play(RecyclerView recyclerView) {
-        // Walks visible positions top to bottom and returns at the first video that is on screen,
-        // so videos below it are not examined.
+        // Walks visible positions top to bottom and picks the first video that is on screen.
+        // Videos met after that one are stopped rather than skipped, so at most one video keeps
+        // playing once the list settles.
+        Dynamicview3 chosen = null;
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
             View itemView = linearLayoutManager.findViewByPosition(i);
             if (itemView != null && recyclerView != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
                 if (holder.getItemViewType() == 2) {
-                    if (lastvideo != null) {
-                        lastvideo.setbg();
-                        lastvideo.setplaybg();
-                        lastvideo.setvideobg();
-                    }
-                    // lastvideo is set here, before the checks below, so the lastvideo calls
-                    // inside those branches act on this same item's player.
-                    lastvideo = holder.itemView.findViewById(R.id.dynamicview3_item);
-
                     //找到屏幕内的video，并记录位置
                     Dynamicview3 videoPlayer = holder.itemView.findViewById(R.id.dynamicview3_item);
+                    if (chosen != null) {
+                        // A video further down while another one is already picked: stop it and
+                        // show its still image instead of letting it play alongside.
+                        stopVideo(videoPlayer);
+                        continue;
+                    }
+                    resetCover(lastvideo);
+                    // lastvideo is set here, before the checks below, so the resetCover calls
+                    // inside those branches act on this same item's player.
+                    lastvideo = videoPlayer;
                     //找到视频控件当前位置
                     int videoTop = itemView.getTop();
                     //得到视频的高
@@ -121,20 +131,12 @@
                         if (videoTop < 0) {
                             if (Math.abs(videoTop) <= getPlayOrStopThreshold(videoHeight)) {
                                 if (!videoPlayer.getMVodPlayer().isPlaying()) {
-                                    if (lastvideo != null) {
-                                        lastvideo.setbg();
-                                        lastvideo.setplaybg();
-                                        lastvideo.setvideobg();
-                                    }
+                                    resetCover(lastvideo);
                                     videoPlayer.startPlay(ismute);
                                 }
-                                return;
+                                chosen = videoPlayer;
                             } else {
-                                if (videoPlayer.getMVodPlayer().isPlaying()) {
-                                    videoPlayer.getMVodPlayer().stopPlay(false);
-                                    //在此添加当停止播放视频时显示的图片，缓存上一帧。
-                                    videoPlayer.setbg();
-                                }
+                                stopVideo(videoPlayer);
                             }
                         } else {
                             // How far the video's bottom reaches past the list's bottom edge. For
@@ -143,25 +145,46 @@
                             // so it is stopped.
                             int distance = itemView.getTop() + videoPlayer.getBottom() - recyclerView.getHeight();
                             if (distance < getPlayOrStopThreshold(videoHeight)) {
-                                if (lastvideo != null) {
-                                    lastvideo.setbg();
-                                    lastvideo.setplaybg();
-                                    lastvideo.setvideobg();
-                                }
+                                resetCover(lastvideo);
                                 videoPlayer.startPlay(ismute);
-                                return;
+                                chosen = videoPlayer;
                             } else {
-                                if (videoPlayer.getMVodPlayer().isPlaying()) {
-                                    videoPlayer.getMVodPlayer().stopPlay(false);
-                                    //在此添加当停止播放视频时显示的图片，缓存上一帧。
-                                    videoPlayer.setbg();
-                                }
+                                stopVideo(videoPlayer);
                             }
                         }
                     }
                 }
             }
         }
+        // The video picked on an earlier idle event may now lie outside the visible range, where
+        // the loop above never reaches it; stop it unless it is the one picked this time.
+        if (playingvideo != null && playingvideo != chosen) {
+            stopVideo(playingvideo);
+        }
+        playingvideo = chosen;
+    }
+
+    /**
+     * Applies setbg, setplaybg and setvideobg to a video item's player; does nothing for null.
+     */
+    private void resetCover(Dynamicview3 video) {
+        if (video != null) {
+            video.setbg();
+            video.setplaybg();
+            video.setvideobg();
+        }
+    }
+
+    /**
+     * Stops a playing video and shows its still image; a video that is not playing, or has no
+     * player yet, is left as it is.
+     */
+    private void stopVideo(Dynamicview3 video) {
+        if (video.getMVodPlayer() != null && video.getMVodPlayer().isPlaying()) {
+            video.getMVodPlayer().stopPlay(false);
+            //在此添加当停止播放视频时显示的图片，缓存上一帧。
+            video.setbg();
+        }
     }
     /**
      * Affects only later startPlay calls; a video already playing keeps its sound state.
